The scanner tests build the sheep entity the same way in two tests and spell out the full expected sheep report string twice. If the sheep's setup or its reported aspects change, every copy has to be updated by hand. There should be one place that defines both.

The entity tests create a sheep with `entity(new class_1297(class_1299.field_6115, world), world, z)` in two places, once at z 12 in the nearest-hit test and once at z 3 in the ground-ordering test. The expected message "Entity: entity.minecraft.field_6115 имеет аспекты: {BESTIA=4}" is also written out in full twice. These copies are identical in intent: a sheep sits on the eye-level ray and is reported with BESTIA=4. Two literal copies of a long string with Cyrillic text can drift apart when one of them is edited and the other is missed. That would leave one test checking a stale expectation.

I want a small `sheep(world, z)` helper next to `entity`, and one constant for the expected report. The helper only forwards to `entity`, so the box stays 0.6 deep around z and spans y 1 to 1.9, exactly as now. For example, `sheep(world, 12)` still gives a box from z 11.7 to 12.3, which lies behind the jar at z 8. In the ground test, `sheep(world, 3)` still puts the near face at z 2.7. I am not folding the re-placement `entity(sheep, world, 4)` into the helper. That line deliberately moves the same instance after removing it from `world.entities`, and a fresh sheep would change what the test exercises. The item entity also stays on `entity`, since it is a `class_1542` with a stack and not a sheep.

A local variable named `sheep` alongside a static method `sheep` is legal in Java, because method and variable names live in separate namespaces. The existing local in the nearest-hit test can keep its name.

No assertion is loosened. Both sheep checks still use `assertEquals` against the full string, and the prefix checks for the stone and the Fire Crystal stay as they are. The expected value for the sheep at z 4 and at z 3 remains the text ending in "{BESTIA=4}". Only the place where that text is spelled changes.

@@ -71,6 +71,14 @@
 		return entity;
 	}
 
+	// What the scan reports for a sheep, with its aspects.
+	static final String SHEEP_REPORT = "Entity: entity.minecraft.field_6115 имеет аспекты: {BESTIA=4}";
+
+	// A sheep whose box is centred on z, on the player's eye-level ray.
+	static class_1297 sheep(class_1937 world, double z) {
+		return entity(new class_1297(class_1299.field_6115, world), world, z);
+	}
+
 	@Test
 	void reportsTheBlockInViewInTheActionBar() {
 		class_3218 world = new class_3218();
@@ -98,13 +106,13 @@
 		// The jar at z 8 is now the nearest hit, and having no aspects it is reported as unknown.
 		assertEquals("Block: Jar имеет неизвестные аспекты.", scan(player, world));
 
-		class_1297 sheep = entity(new class_1297(class_1299.field_6115, world), world, 12);
+		class_1297 sheep = sheep(world, 12);
 		// The sheep at z 12 is behind the jar, so the jar is still the one reported.
 		assertEquals("Block: Jar имеет неизвестные аспекты.", scan(player, world));
 		world.entities.remove(sheep);
 		entity(sheep, world, 4);
 		// Moved to z 4, the sheep is in front of the jar and is reported with its aspects.
-		assertEquals("Entity: entity.minecraft.field_6115 имеет аспекты: {BESTIA=4}", scan(player, world));
+		assertEquals(SHEEP_REPORT, scan(player, world));
 
 		entity(new class_1542(world, new class_1799(Crystal.FIRE_CRYSTAL)), world, 2);
 		// The item entity at z 2 is nearer than the sheep; it is reported as an item, named by its
@@ -121,10 +129,10 @@
 		// 2.9.
 		player.look = new class_243(0, -0.25, 1);
 		world.blocks.put(new class_2338(0, 0, 2), class_2246.field_10540.method_9564());
-		entity(new class_1297(class_1299.field_6115, world), world, 3);
+		sheep(world, 3);
 
 		// The ray enters the sheep's box at z 2.5 and meets the ground at z 2.9, short of the sheep's feet.
-		assertEquals("Entity: entity.minecraft.field_6115 имеет аспекты: {BESTIA=4}", scan(player, world));
+		assertEquals(SHEEP_REPORT, scan(player, world));
 	}
 
 	@Test
